The map lifecycle handler lets a backward status change repeat or misplace steps. When the activity reports OnCreate or an earlier status after the map view has been created, mapView.onCreate can run a second time on the same view. After OnDestroy, a lower status still runs its step. Saved instance state is also forwarded before creation and after OnDestroy. Creation should happen at most once per map view, nothing should run after OnDestroy, and state should be saved only in between. Going from OnPause back to OnResume must work as it does today.

The handler keeps the last applied step in lastStatus, and a higher activity status runs the steps above it in order. A lower status takes the branch guarded by lastStatus > activityStatus. There the while loop decrements lastStatus until it is one below the reported status, so that this one step runs again. That suits an activity that alternates between OnPause and OnResume. The branch has no lower limit, though, and it does not treat OnDestroy as final, so it handles every backward move as if it were a resume.

The first consequence is a repeated creation. Suppose lastStatus is statusOnPause and the activity reports OnCreate. The present loop takes lastStatus to one below statusOnCreate, and the OnCreate step calls mapView.onCreate again with the same saved bundle. If the reported status is statusNone instead, lastStatus ends one below statusNone, and no step runs at first. The next OnResume then starts from there, so it runs OnCreate as well as OnResume. In both cases a view that is already set up is created twice.

The second consequence concerns the end of the sequence. With lastStatus at statusOnDestroy, a reported OnResume lowers it to one below statusOnResume and runs initOverlays, without any creation before it. A further OnDestroy would then run OnPause and OnDestroy once more. The handler belongs to one map view, because the map view constructs it with itself as the argument, so there is no second view for which such a restart would make sense.

I handle OnDestroy first: if lastStatus already equals statusOnDestroy, the method returns. Inside the backward branch I also return when the reported status is statusOnCreate or lower, before lastStatus is touched. Starting from statusOnPause, a reported OnCreate or statusNone now leaves lastStatus at statusOnPause, and a following OnResume runs only initOverlays. Starting from statusOnDestroy, a reported OnResume does nothing, and lastStatus stays where it is.

One alternative is to clamp lastStatus at statusOnCreate and carry on. That would avoid the second creation, but it would also forget that the view was already resumed or paused, and a later OnResume could then repeat a step that is still in effect. Another option is a separate boolean for creation. It would duplicate what lastStatus can express once lastStatus no longer falls below statusOnCreate, and the two could drift apart. Ignoring the report keeps a single source of truth.

onSaveInstanceState has the same gap, since it forwards the bundle whatever lastStatus holds. A view that is not yet created, or is past OnDestroy, probably has nothing useful to write, and calling it then falls outside the lifecycle that this handler exists to enforce. I therefore forward only when lastStatus is at least statusOnCreate and below statusOnDestroy. While the view is created, resumed or paused, the same outState still reaches it unchanged. Outside that range outState is left alone, which a caller could notice.

The ordinary paths keep their behaviour. The first callback still starts from statusNone, so a map view added to an activity that is already resumed gets OnCreate and then OnResume. OnCreate reported at statusNone is a forward move and never reaches the new check. OnPause followed by OnResume still lowers lastStatus to one below statusOnResume, because statusOnResume lies above statusOnCreate. A first report of OnDestroy still replays the whole sequence, and I leave that alone because creation still happens only once there.

The comment at the top and the one on lastStatus need to state these limits, since the first now promises unconditional forwarding. Tests should pin down that OnCreate or statusNone after OnPause calls nothing, and that the next OnResume calls only initOverlays. They should also check that every status after OnDestroy is ignored, and that onSaveInstanceState reaches the map view only between OnCreate and OnDestroy. A repeated OnPause and OnResume cycle belongs there too, because it is the backward move that has to survive.

@@ -2,8 +2,9 @@
  * Replays activity lifecycle steps onto the map view. lastStatus remembers the last step applied.
  * Each new activity status runs, in order, the steps above lastStatus up to that status: OnCreate
  * calls mapView.onCreate with the activity's saved bundle, OnResume calls initOverlays, OnPause
- * calls initMap and OnDestroy calls initListeners. Saved instance state is forwarded to the map
- * view unchanged.
+ * calls initMap and OnDestroy calls initListeners. OnCreate runs at most once for a map view, and
+ * nothing runs after OnDestroy. Saved instance state is forwarded to the map view unchanged while
+ * the map view is between those two steps, and is left alone otherwise.
  */
 package com.pelbevik.common.map.view
 
@@ -15,15 +16,25 @@
 
     /**
      * Starts at statusNone, so the first callback replays each step above statusNone up to the
-     * reported status.
+     * reported status. Once the OnCreate step has run it never falls below statusOnCreate, and once
+     * it reaches statusOnDestroy it stays there.
      */
     @MapLifeStatus
     private var lastStatus = PelbevikMapView.statusNone
 
     override fun onActivityStatusChanged(@BaseActivity.ActivtyStatus activityStatus: Int) {
+        // OnDestroy is the last step: whatever the activity reports afterwards, nothing may run.
+        if(lastStatus == PelbevikMapView.statusOnDestroy){
+            return
+        }
         // Going backwards, lastStatus drops to one below the new status, so the loop below runs
         // only that single step; an equal status runs nothing at all.
         if(lastStatus > activityStatus){
+            // The map view is created only once, so going back to OnCreate or lower is ignored and
+            // lastStatus keeps the step that is really in effect.
+            if(activityStatus <= PelbevikMapView.statusOnCreate){
+                return
+            }
             while (lastStatus>=activityStatus){
                 lastStatus--
             }
@@ -62,7 +73,21 @@
         }
     }
 
+    /**
+     * Before the OnCreate step and after the OnDestroy step the map view is not asked for its
+     * state, and outState is left as it is.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        mapView.onSaveInstanceState(outState)
+        if(isMapActive()){
+            mapView.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * True once the OnCreate step has run and until the OnDestroy step has run.
+     */
+    private fun isMapActive(): Boolean {
+        return lastStatus >= PelbevikMapView.statusOnCreate &&
+                lastStatus < PelbevikMapView.statusOnDestroy
     }
 }
